When the user taps Agree and permanently denies one of the permissions ("don't ask again"), the screen opens the app's permission settings page and stops there. Coming back from that page leaves the user stuck on the permission screen. Tapping Agree again most likely ends on the settings page again, so the only other way out is Disagree, which closes the app. The user should instead continue into the app as on every other path: to the wallpaper screen on first start, to home otherwise. This should happen once they return from the settings page, whatever they changed there.

Agree requests five permissions through XXPermissions. The anonymous OnPermissionCallback decides where to go next. onGranted always navigates. Both of its branches are identical: the set-wallpaper destination with a START_SOURCE bundle when firstStart() is true, the home destination otherwise. onDenied also navigates, but only when never is false and onGranted has not already done so. When never is true, it calls XXPermissions.startPermissionActivity and does nothing else.

That last branch is the gap. Once the settings page closes and the host activity comes back, no code runs that moves the user forward. The permission screen is simply shown again. Tapping Agree starts a new request. With a permission the user has marked as never-ask, the library probably reports never again at once and sends them back to settings. The user is caught in a loop unless they grant exactly the permanently denied permissions or give up with Disagree, which calls getActivity().finish(). Every other outcome of the request already continues into the app, including a plain denial. So a permanent denial should not be the one case that blocks the user.

I want the flow to pick up when the user returns from the settings page and to navigate exactly as the other paths do. Three places in the callback would otherwise copy the same firstStart() branch and bundle. So I pull that navigation into one private helper, navigateNext. onGranted and the non-never branch of onDenied call it, and so does the new return path. I build the NavController from the fragment itself inside the helper. I keep the START_SOURCE key and the canonical class name exactly as they are, because the set-wallpaper screen compares that string against PermissionFragment.class.getCanonicalName() to know where it came from. That comparison must keep succeeding.

The harder part is detecting the return. The obvious hook is onResume, but a bare flag checked in onResume is not safe. The runtime permission dialog sits on top of the activity without stopping it. When it closes, the activity resumes, and the result callback is delivered around that same moment. If onDenied sets a flag and onResume navigates on it, the resume right after the dialog could fire the navigation before the settings page has even appeared. The user would then be moved on and the settings page would open on top of the next screen.

To tell the two situations apart I use the fact that the settings page is a separate, full-screen activity, so it stops the host, while the permission dialog does not. I use two fields. settingsPageOpened is set in onDenied when it opens the settings page. stoppedForSettings is set in onStop, but only while settingsPageOpened is true. onResume acts only when stoppedForSettings is true: it clears both fields, then navigates. If a resume slips in between the callback and the settings page covering the activity, it sees stoppedForSettings still false and does nothing. The resume after the real return sees both set and moves on.

I considered waiting for a result from the settings page instead. I also considered re-checking the granted state on return and requesting again. The library calls the file already makes give no callback from the settings page. Re-requesting would bring back the loop I am trying to remove. And the screen's rule is already to continue even on an ordinary denial, so continuing after settings regardless of what the user changed fits the existing behaviour best.

One edge case matters here. XXPermissions calls onGranted for the granted subset and then onDenied for the rest of the same request, which is why the navigated field exists. If some permissions are granted and others are permanently denied, onGranted has already navigated by the time onDenied opens settings. In that case this fragment is no longer the current destination. With the navigation component it probably sits on the back stack without a view. If I set the flag anyway, a later pop back to this screen would run onStop's leftover state through onResume and navigate a second time. So onDenied sets settingsPageOpened only when navigated is false, and still opens the settings page as before.

A stale flag could also survive if the user somehow taps Agree again before a pending return has been handled. To keep each request independent, the Agree case clears both fields before building the new request. This matches the callback's own navigated field, which is fresh for every request.

Concrete case one: firstStart() returns true, the user denies everything and ticks never-ask. Today onDenied receives never as true and opens settings. The user comes back and sees the permission screen again with nothing happening. After the change, onDenied sets settingsPageOpened to true and opens settings. The host stops, so onStop sets stoppedForSettings to true. On return, onResume clears both fields and navigates to setWallpaperFragment with START_SOURCE set to PermissionFragment's canonical name. The set-wallpaper screen then recognises its source as it does today.

Concrete case two: firstStart() returns false, location is granted, storage is permanently denied. Today onGranted navigates to homeFragment with navigated set to true, and onDenied then opens settings. After the change the sequence is the same: navigated is already true, so no flag is set, and the return from settings produces no second navigation. An ordinary denial without never still navigates immediately through the helper, as before, to homeFragment.

The onResume and onStop overrides both call super first, in the usual Fragment pattern. I log the return through AppLogUtils with the existing TAG, as onViewStateRestored does, so the jump is traceable next to the page-change log. A configuration change while on the settings page recreates the fragment and loses the fields. In that rare case the user ends up where they are today, on the permission screen. I accept that rather than persist state for it.

Some comments become false and have to follow. The header says a permanent denial opens the settings page "instead". It now also has to say that the same navigation follows on return. The comment above onDenied says no navigation happens on the never path, which is only true for the callback itself now. The onGranted comment about both branches doing the same thing no longer has branches to point at. The START_SOURCE explanation moves to the helper.

A test should pin down four things. First, a never-ask denial with nothing granted leads to the wallpaper or home destination, chosen by firstStart(), only after the host has been stopped and resumed. Second, a resume without an intervening stop does not navigate. Third, a partial grant followed by a never-ask denial navigates exactly once, even if the fragment is later returned to. Fourth, the START_SOURCE string passed to the wallpaper destination still equals PermissionFragment's canonical class name on all paths.

@@ -4,7 +4,8 @@
  * onViewStateRestored after the observer is attached. Agreeing requests runtime permissions
  * through XXPermissions. After that request, the callback navigates to the wallpaper screen on
  * first start and to home otherwise, unless a denial is permanent, in which case the app's
- * permission settings page opens instead. Disagreeing finishes the host activity.
+ * permission settings page opens instead and the same navigation follows once the user comes
+ * back from it. Disagreeing finishes the host activity.
  */
 package com.vellerio.app.ui.fragment.permission;
 
@@ -46,6 +47,12 @@
     private TextView textViewUserAgreement;
     private TextView textViewPrivacyPolicy;
 
+    // Set when onDenied opens the permission settings page before any navigation happened.
+    private boolean settingsPageOpened;
+    // Set in onStop while the settings page is open, so that onResume can tell a real return
+    // from that page apart from the brief resume that follows the permission dialog.
+    private boolean stoppedForSettings;
+
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -71,6 +78,19 @@
         return R.layout.fragment_permission;
     }
 
+    // Continues past this screen: the wallpaper screen on first start, home otherwise. The
+    // canonical class name is passed as START_SOURCE so the destination can compare it against
+    // class names.
+    private void navigateNext() {
+        if (CommonData.getInstance().firstStart()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("START_SOURCE", PermissionFragment.class.getCanonicalName());
+            NavHostFragment.findNavController(this).navigate(R.id.setWallpaperFragment, bundle);
+        } else {
+            NavHostFragment.findNavController(this).navigate(R.id.homeFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +101,10 @@
                 break;
 
             case R.id.textViewAgree:
+                // A new request starts from scratch; an earlier trip to the settings page no
+                // longer applies.
+                settingsPageOpened = false;
+                stoppedForSettings = false;
                 // Requests five permission strings in one call; the anonymous callback keeps its
                 // own state for this single request.
                 XXPermissions.with(this)
@@ -98,44 +122,26 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 navigated = true;
-                                // Both branches do the same thing, so the destination depends only
-                                // on firstStart(), not on whether every permission was granted.
-                                if (all) {
-                                    if (CommonData.getInstance().firstStart()) {
-                                        Bundle bundle = new Bundle();
-                                        // The canonical class name is passed as START_SOURCE so
-                                        // the destination can compare it against class names.
-                                        bundle.putString("START_SOURCE", PermissionFragment.class.getCanonicalName());
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.setWallpaperFragment, bundle);
-                                    } else {
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.homeFragment);
-                                    }
-                                } else {
-                                    if (CommonData.getInstance().firstStart()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("START_SOURCE", PermissionFragment.class.getCanonicalName());
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.setWallpaperFragment, bundle);
-                                    } else {
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.homeFragment);
-                                    }
-                                }
+                                // The destination depends only on firstStart(), not on whether
+                                // every permission was granted.
+                                navigateNext();
                             }
 
                             // If the user chose never to be asked again, the app's permission
-                            // settings page is opened and no navigation happens here. Otherwise,
-                            // unless onGranted already navigated, the flow continues as if granted.
+                            // settings page is opened; when nothing has navigated yet, onResume
+                            // continues the flow once the user comes back from that page.
+                            // Otherwise, unless onGranted already navigated, the flow continues as
+                            // if granted.
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 if (never) {
+                                    if (!navigated) {
+                                        settingsPageOpened = true;
+                                        stoppedForSettings = false;
+                                    }
                                     XXPermissions.startPermissionActivity(getActivity(), permissions);
                                 } else if (!navigated) {
-                                    if (CommonData.getInstance().firstStart()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("START_SOURCE", PermissionFragment.class.getCanonicalName());
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.setWallpaperFragment, bundle);
-                                    } else {
-                                        NavHostFragment.findNavController(PermissionFragment.this).navigate(R.id.homeFragment);
-                                    }
+                                    navigateNext();
                                 }
                             }
                         });
@@ -182,4 +188,25 @@
         viewModel.mutableLiveDataDatas.postValue(null);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The settings page covers the host activity and stops it; the permission dialog does not.
+        if (settingsPageOpened) {
+            stoppedForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission settings page: continue as the other request outcomes do.
+        if (stoppedForSettings) {
+            AppLogUtils.log(TAG, "onResume returned from permission settings");
+            settingsPageOpened = false;
+            stoppedForSettings = false;
+            navigateNext();
+        }
+    }
+
 }
